Turning a picture by a free angle keeps the canvas at the picture's own size, so anything that swings outside it is cut off. The rest is filled with a background colour, which can only be cleared by masking that colour, and a displayable component is required.

Game code needs free-angle turns that keep the whole picture, leave everything around it transparent, and work without a component. It should also be possible to get a full circle of evenly spaced turns as frames of one common size, so an animation does not jump. Existing flips, quarter turns and masked rotation must give the same results as today.

The free-angle rotation is documented as turning the image about its center within a canvas of the same size, with corners that leave it cut off and uncovered areas showing the background. That is a reasonable contract for round sprites with empty margins, but it is the only one on offer. A picture that fills its own rectangle loses its corners at any angle that is not a multiple of a quarter turn, and the caller has no way to ask for more room short of padding the source first.

The second limit is transparency. The background is painted as a solid colour, and the only way to clear it is the mask colour, which goes through AlphaFilter. Masking works on colour alone, so it probably cannot tell a black background from a black outline inside the sprite. Some bullets turn their picture by a quarter of pi with black as both background and mask, so they live with that. The third limit is the component: it has to be displayable, because otherwise createImage returns null.

I do not want to change that method's behaviour. Its canvas size is something callers rely on when they position a sprite, and one that suddenly comes back larger would be drawn off center. So the existing signature keeps its meaning, and the new behaviour gets its own name, getWholeRotatedImage. I avoid an overload taking just an image and a double: the two-argument getRotatedImage already takes an int mode, and having the literal 1 mean a half turn while 1.0 means one radian is a trap.

For the drawing itself I consider a Graphics2D on a larger transparent buffer, but this class already has a simpler model in its flips and quarter turns: grab the pixels into a row-major array, rearrange them, wrap the result in a MemoryImageSource. A free angle fits that model well. It needs no component, the grab blocks until the pixels arrive, and transparency comes for free because a fresh int array is all zeros, which is fully transparent in the default colour model.

The turn has to run backwards. If I pushed each source pixel forward to its rotated place, rounding would leave holes at most angles. Instead I visit every canvas pixel, take its center relative to the canvas center, rotate that back by the angle, and copy the source pixel it lands in. Anything landing outside the source is skipped and stays transparent. With y pointing down, the source column comes from dx times cos plus dy times sin, and the row from dy times cos minus dx times sin, which makes positive angles clockwise, as in the existing method.

The canvas size is the bounding box of the turned rectangle: width times the absolute cosine plus height times the absolute sine, rounded up, and the same with the two sides exchanged for the height. Rounding is the delicate part, because the cosine of a quarter turn in floating point is a tiny nonzero number, and a bare ceiling could add an empty column to a picture that fits exactly. I subtract a slack of one millionth before rounding up. That is far above the arithmetic noise at any realistic sprite size and far below anything that matters visually.

The same slack is needed when a position is turned into a source index. When picture and canvas differ by an odd number of pixels, the mapped positions at right angles fall exactly on pixel borders, and noise in either direction would choose neighbouring pixels unpredictably. Adding the slack before the floor makes all such ties go the same way, so rows are neither doubled nor dropped.

Take a 32 by 32 sprite turned by a quarter of pi. Today the result is 32 by 32, and the original corner, about 22.6 pixels from the center, ends up well outside a canvas that reaches only 16 pixels from the center to each side. With the new method the side is 32 times 0.7071 twice, about 45.25, so the canvas is 46 by 46 and all four corners are inside. The triangles around the diamond are zero pixels rather than black that must be masked.

A smaller picture shows the direction. Three wide and two high, with rows a b c and d e f, turned by half of pi, gives a canvas two wide and three high with rows d a, e b and f c. That is exactly what the ROTATE_270 mode produces through its own index formula, since it sends row i, column j to row j, column height minus i minus 1. The agreement makes a good check, as the two computations are independent.

One picture at a time is not quite enough for animation. Frames built separately come out in different sizes, 32 for the upright sprite and 46 for the diagonal one, so drawing them at the same top-left position makes the sprite jump. Hence getWholeRotatedImages, which takes a count, spaces the turns evenly around the circle starting with the unturned picture, and puts them all on the smallest canvas that holds every one. For eight frames of the 32 by 32 sprite every frame is 46 by 46, and the upright one sits with a margin of 7 on each side. The pixels are grabbed once for the whole set.

There is one honest imperfection. When a side of the picture and the common canvas differ by an odd number, the picture cannot sit exactly in the middle. Four frames of the 3 by 2 picture share a 3 by 3 canvas: the upright frame fills the upper two rows, the half turn the lower two. Nothing is lost, but the center moves by a pixel between them. Padding to even sizes would only shift the same problem to odd pictures, so I accept it. A count of zero gives an empty array, just as the array version of the filtering does for empty input.

The grabbing code already stands twice with the same try and catch, and the new rotation would make it a third and fourth time. I move it into one private helper and give the wrapping step another. The error handling has to stay as it is: print the trace and carry on with whatever the array holds. The quarter turns keep their loops and simply hold an Image instead of a MemoryImageSource, so an unknown mode still yields null.

I do not add smoothing. Copying whole pixels keeps hard edges and never invents colours, which matters if a turned frame is later passed through a colour-based filter. The price is that at oblique angles some source pixels appear twice and others not at all, so the promise is that no part of the picture is clipped, not that every single pixel survives. Blending would need care with alpha weights and is a separate decision.

A test should pin the size and contents of the 3 by 2 case at half of pi, an exact copy at angle zero, and transparent corner pixels for a solid square at a quarter of pi. For the set it should check that all frames share one size and that the four frames of the 3 by 2 picture each contain all six pixels once. The flips and the three quarter-turn modes deserve a check on the same small picture, including null for an unknown mode, since their grabbing now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Builds flipped, rotated and filtered copies of AWT images without changing the inputs. Flips and
  * quarter turns grab the pixels into a row-major int array with PixelGrabber, rearrange them and
  * wrap the result in a MemoryImageSource. Free-angle rotation draws into an offscreen image
- * created by a component and can pass it through AlphaFilter with a mask color. Filtering wraps an
- * image's producer in a FilteredImageSource and either asks the toolkit to start producing it or
- * waits on a MediaTracker.
+ * created by a component and can pass it through AlphaFilter with a mask color. Free-angle rotation
+ * that keeps the whole picture works on the pixel array instead, enlarges the canvas to fit and
+ * leaves the uncovered pixels transparent; it can also build an evenly spaced set of turns on one
+ * shared canvas. Filtering wraps an image's producer in a FilteredImageSource and either asks the
+ * toolkit to start producing it or waits on a MediaTracker.
  */
 package useful;
 
@@ -40,6 +42,11 @@
   public static final int ROTATE_270 = 2;
 
 
+  // Absorbs floating point noise in pixel units: cos(PI / 2) is not exactly 0, and without this a
+  // quarter turn could gain an empty column or pick the neighbour of the right pixel.
+  private static final double GRID_SLACK = 1e-6;
+
+
   private ImageFuncs()
   {
   }
@@ -63,19 +70,7 @@
     // an image that has not loaded yet.
     final int width = image_.getWidth(null);
     final int height = image_.getHeight(null);
-    int pixels[] = new int[width * height];
-    final PixelGrabber lPixG = new PixelGrabber(image_, 0, 0, width, height, pixels, 0, width);
-
-    try
-    {
-      // grabPixels blocks until the pixels arrive; on an exception the trace is printed and the
-      // loops run on the array as it stands, entries never written being 0.
-      lPixG.grabPixels();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    final int[] pixels = grabPixels(image_, width, height);
 
     // Each row swaps pixel j with its mirror; only width/2 swaps, so the middle column of an odd
     // width stays (width 5 swaps 0 with 4 and 1 with 3). Any other mode returns an unchanged copy.
@@ -105,9 +100,7 @@
       }
     }
 
-    final MemoryImageSource lMemI = new MemoryImageSource(width, height, pixels, 0, width);
-
-    return Toolkit.getDefaultToolkit().createImage(lMemI);
+    return createImage(pixels, width, height);
   }
 
 
@@ -127,22 +120,11 @@
   {
     final int width = image_.getWidth(null);
     final int height = image_.getHeight(null);
-    int pixels[] = new int[width * height];
-
-    final PixelGrabber lPixG = new PixelGrabber(image_, 0, 0, width, height, pixels, 0, width);
-
-    try
-    {
-      lPixG.grabPixels();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    final int[] pixels = grabPixels(image_, width, height);
 
     // For quarter turns the output is height pixels wide, so its scan width is height.
     int[] lMBuffer = new int[height * width];
-    MemoryImageSource lMemI = null;
+    Image lImg = null;
 
     if(mode_ == ROTATE_90)    // 左方向
     {
@@ -155,7 +137,7 @@
           lMBuffer[(width - j - 1) * height + i] = pixels[i * width + j];
         }
       }
-      lMemI = new MemoryImageSource(height, width, lMBuffer, 0, height);
+      lImg = createImage(lMBuffer, height, width);
     }
     else if(mode_ == ROTATE_180)  // 180度
     {
@@ -167,7 +149,7 @@
           lMBuffer[(height - i - 1) * width + (width - j - 1)] = pixels[i * width + j];
         }
       }
-      lMemI = new MemoryImageSource(width, height, lMBuffer, 0, width);
+      lImg = createImage(lMBuffer, width, height);
     }
     else if (mode_ == ROTATE_270) // 右方向
     {
@@ -180,12 +162,12 @@
           lMBuffer[(j) * height + (height - i - 1)] = pixels[i * width + j];
         }
       }
-      lMemI = new MemoryImageSource(height, width, lMBuffer, 0, height);
+      lImg = createImage(lMBuffer, height, width);
     }
 
     // A mode other than the three ROTATE values yields null. These share the values 0 and 1 with
     // the REVERSE constants, so each method needs its own set.
-    return (lMemI == null ? null : Toolkit.getDefaultToolkit().createImage(lMemI));
+    return lImg;
   }
 
 
@@ -193,7 +175,8 @@
    * The image turns about its center within a canvas of the same size, so corners leaving it are
    * cut off and uncovered areas show the background (black when null). The angle is in radians,
    * positive clockwise on screen; parent_ must be displayable, since createImage returns null
-   * otherwise.
+   * otherwise. getWholeRotatedImage keeps the corners and needs neither background, mask nor
+   * component, but returns a larger image.
    */
   static public final Image getRotatedImage(Image image_, double angle_, Color bgColor_, Color mask_color_, Component parent_)
   {
@@ -221,6 +204,110 @@
   }
 
 
+  /**
+   * image_を時計回りにangle_だけ回転した画像を、四隅を切り落とさずに返します。<br>
+   * 返す画像は回転後の全体が収まる大きさになり、画像の外側になる部分は透明です。<br>
+   * 基の画像は残ります。
+   *	@param image_ イメージ。
+   *	@param angle_ 回転角度(ラジアン, 正の値で時計回り)
+   */
+  static public final Image getWholeRotatedImage(Image image_, double angle_)
+  {
+    // As with the flips, the size must already be known.
+    final int width = image_.getWidth(null);
+    final int height = image_.getHeight(null);
+    final int[] pixels = grabPixels(image_, width, height);
+
+    // A 32 x 32 image turned by PI / 4 needs 46 x 46; at angle 0 the size does not change.
+    final int canvas_width = getTurnedLength(width, height, angle_);
+    final int canvas_height = getTurnedLength(height, width, angle_);
+
+    return createImage(turnPixels(pixels, width, height, angle_, canvas_width, canvas_height),
+                       canvas_width, canvas_height);
+  }
+
+
+  /**
+   * image_を一周分、count_等分した角度で時計回りに回転した画像を返します。<br>
+   * 先頭は回転していない画像です。全画像が同じ大きさなので、同じ位置に描画すれば<br>
+   * アニメーションとして使用できます。画像の外側になる部分は透明です。
+   *	@param image_ イメージ。
+   *	@param count_ 一周の分割数。
+   */
+  static public final Image[] getWholeRotatedImages(Image image_, int count_)
+  {
+    Image[] lBuf = new Image[count_];
+
+    final int width = image_.getWidth(null);
+    final int height = image_.getHeight(null);
+    final int[] pixels = grabPixels(image_, width, height);
+
+    // The shared canvas is the smallest one that holds every turn of the set, so four turns of a
+    // square image need no margin at all.
+    int canvas_width = width;
+    int canvas_height = height;
+    for (int i = 0; i < count_; ++i)
+    {
+      final double angle = 2 * Math.PI * i / count_;
+      canvas_width = Math.max(canvas_width, getTurnedLength(width, height, angle));
+      canvas_height = Math.max(canvas_height, getTurnedLength(height, width, angle));
+    }
+
+    for (int i = 0; i < count_; ++i)
+    {
+      final double angle = 2 * Math.PI * i / count_;
+      lBuf[i] = createImage(turnPixels(pixels, width, height, angle, canvas_width, canvas_height),
+                            canvas_width, canvas_height);
+    }
+
+    return lBuf;
+  }
+
+
+  /**
+   * Length of the bounding box of a turned rectangle, measured along the side along_; across_ is
+   * the other side. Exchanging the two sides gives the other length of the box.
+   */
+  static private int getTurnedLength(int along_, int across_, double angle_)
+  {
+    final double length = along_ * Math.abs(Math.cos(angle_)) + across_ * Math.abs(Math.sin(angle_));
+    return (int)Math.ceil(length - GRID_SLACK);
+  }
+
+
+  /**
+   * Turns row-major pixels clockwise about their center onto the center of a canvas and returns
+   * the canvas pixels, also row-major. Whole pixels are copied without blending.
+   */
+  static private int[] turnPixels(int[] pixels_, int width_, int height_, double angle_, int canvas_width_, int canvas_height_)
+  {
+    final double cos = Math.cos(angle_);
+    final double sin = Math.sin(angle_);
+    // Entries never written stay 0, which is fully transparent.
+    int[] lMBuffer = new int[canvas_width_ * canvas_height_];
+
+    // Every canvas pixel looks up its source by turning its center backwards; going forward from
+    // the source pixels would leave holes at oblique angles.
+    for (int i = 0; i < canvas_height_; ++i)
+    {
+      final double dy = i + 0.5 - canvas_height_ / 2.0;
+      for (int j = 0; j < canvas_width_; ++j)
+      {
+        final double dx = j + 0.5 - canvas_width_ / 2.0;
+        final int src_x = (int)Math.floor(dx * cos + dy * sin + width_ / 2.0 + GRID_SLACK);
+        final int src_y = (int)Math.floor(dy * cos - dx * sin + height_ / 2.0 + GRID_SLACK);
+
+        if (src_x >= 0 && src_x < width_ && src_y >= 0 && src_y < height_)
+        {
+          lMBuffer[i * canvas_width_ + j] = pixels_[src_y * width_ + src_x];
+        }
+      }
+    }
+
+    return lMBuffer;
+  }
+
+
   //
   // フィルター処理
   //
@@ -323,4 +410,49 @@
     return lImg;
   }
 
+
+  //
+  // 画素処理
+  //
+
+
+  /**
+   * image_の全画素を行優先のARGB配列で返します。<br>
+   *	@param image_ イメージ。
+   *	@param width_ image_の幅。
+   *	@param height_ image_の高さ。
+   */
+  static private int[] grabPixels(Image image_, int width_, int height_)
+  {
+    int[] pixels = new int[width_ * height_];
+    final PixelGrabber lPixG = new PixelGrabber(image_, 0, 0, width_, height_, pixels, 0, width_);
+
+    try
+    {
+      // grabPixels blocks until the pixels arrive; on an exception the trace is printed and the
+      // array is returned as it stands, entries never written being 0.
+      lPixG.grabPixels();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    return pixels;
+  }
+
+
+  /**
+   * 行優先のARGB配列から画像を作成します。<br>
+   *	@param pixels_ 画素の配列。
+   *	@param width_ 作成する画像の幅。
+   *	@param height_ 作成する画像の高さ。
+   */
+  static private Image createImage(int[] pixels_, int width_, int height_)
+  {
+    final MemoryImageSource lMemI = new MemoryImageSource(width_, height_, pixels_, 0, width_);
+
+    return Toolkit.getDefaultToolkit().createImage(lMemI);
+  }
+
 }
